AudioPlayer is a single interface that mixes background music, sound effects, ambient rain, ambient snow, track management and cleanup. A screen that only plays one effect still has to accept the whole player, including the right to release it, and a test stand-in must implement everything. The mini-game playback calls also sit among the track listing members, away from the other music controls. Let callers depend on just the area of audio they use, with rain and snow usable separately or together. Existing users and implementers of AudioPlayer must keep compiling and behaving exactly as they do today.

AudioPlayer is one flat interface whose areas are separated only by comment banners: background music, sound effects, ambient sounds, ambient snow, track management and cleanup. The banners show that the author already thinks in groups, but the compiler knows nothing about them. Any function that takes an AudioPlayer receives all of it.

That costs something in two directions. On the consuming side, CommonUpperAtmosphereScreen calls playSound with SoundEffect.BLOCK_BREAK, and AudioRestoreEffect calls resumeNormalMusic. Those are narrow needs, yet a parameter of type AudioPlayer also hands over release, which is a lifecycle decision that belongs to whoever created the player. On the implementing side, a small fake for a test of one screen has to supply every abstract member, because none of the declarations I am touching has a default body.

The second weakness is placement. playMiniGameTrack and resumeNormalMusic sit between isHiddenTrackUnlocked and the total track count. They are playback commands: one starts a track, the other goes back to the normal music. Their neighbours describe which tracks exist and which are available. If I turn the banners into types without moving these two, a caller that only wants to restore the music after a mini-game would have to depend on the track listing, which is the wrong dependency.

So I turn each area into its own interface and let AudioPlayer extend them. MusicControls holds the background music members plus the two mini-game calls, SoundEffectControls holds the effects, AmbientRainControls and AmbientSnowControls hold the weather loops, and TrackCatalog holds the listing, unlocking and rotation members. AudioPlayer itself keeps only release as a direct declaration and inherits the rest.

Inheritance is what makes this compatible. DesktopAudioPlayer declares itself as an AudioPlayer and overrides members such as startBackgroundMusic and isTrackEnabled. An override is satisfied by a member inherited through any supertype, so those overrides stay valid without being rewritten. I keep every name, parameter name, return type and mutability as it is, because a changed parameter name alone could break named arguments or cause warnings in the implementer.

Take playSound(SoundEffect.BLOCK_BREAK) on a nullable AudioPlayer. Today it resolves to a member declared directly in AudioPlayer and runs the implementer's override. Afterwards it resolves to the member inherited from SoundEffectControls and runs that same override. The difference is what else becomes possible: a parameter of type SoundEffectControls? accepts the same object, while today no such narrower type exists. Inside that function, calling release no longer compiles, and that is the protection I am after.

The same goes for playMiniGameTrack("snake_tracks"). Through an AudioPlayer reference it takes a String and returns a Boolean before and after, and the implementer decides the result. Through a MusicControls reference it is also available, next to playNextTrack. Through a TrackCatalog reference it is not, since a catalogue should answer questions about tracks and hold the selection, not start playback. Nobody can be relying on the narrower types yet, so this placement breaks no one.

Rain and snow deserve a moment, because their members have matching shapes, as resumeAmbientRain and resumeAmbientSnow show. It is tempting to write one generic loop interface with plain start, stop and volume members and expose two instances of it. That would be neater on paper, but the existing members carry the weather in their names and have to remain for current callers. I would end up with two ways to do each thing and adapters joining them, and that is a larger change than the problem calls for.

Instead I keep the two weather interfaces separate and add AmbientControls, which extends both and declares nothing itself. Code that moves between rain and snow probably wants both in one parameter, and Kotlin has no convenient way to write an intersection type for an ordinary parameter. A screen with only rain can still ask for AmbientRainControls alone. The two have no member name in common, so combining them creates no conflict to resolve.

I considered leaving AudioPlayer flat and offering small wrapper classes that forward to it. Wrappers would add objects and forwarding code to maintain, and a fake for a wrapper would still need a full AudioPlayer underneath. Giving the members default bodies would make fakes shorter, but it would also let a real implementation forget a method without a compile error. Splitting the type avoids both problems and adds no runtime behaviour.

Ownership needs to be stated in the documentation. With narrower types around, someone may wonder who is responsible for cleanup. release stays on AudioPlayer only, so I say there that the holder of the full player releases it, and I say on createAudioPlayer that its result can be handed on as any of the narrower types while the creator keeps the AudioPlayer reference. The factory still returns AudioPlayer and still constructs DesktopAudioPlayer.

The existing description, with its mention of javax.sound.sampled, has to stay attached to AudioPlayer and not to whichever interface happens to come first. I therefore move it down with the declaration, which now comes after the groups it combines. Kotlin does not care about declaration order at the top level, so this is purely for reading: a reader meets the parts and then the whole. The banners go away, since the interface names and their documentation now do that job.

The remaining risk is a name collision inside the com.zalmero.audio package. I choose the Controls suffix and TrackCatalog partly because they are unlikely to be taken, but that still has to be checked by a full build. I do not change any screen's parameter type here. They can move to narrower types one at a time, and each such step should be compatible for callers that pass a full player.

Most of what matters here is checked by compilation. A useful test assigns one AudioPlayer to a variable of each narrower type, and writes a fake SoundEffectControls with only its effect members to show that nothing else is demanded. It should also call resumeNormalMusic through MusicControls on a recording fake and confirm that the call arrives once. A build of DesktopAudioPlayer with its source untouched covers the implementer side, and that is the check I would run first.

@@ -1,183 +1,233 @@
 package com.zalmero.audio
+
+/**
+ * Background music controls
+ *
+ * Covers the normal music and the mini-game tracks that interrupt it.
+ * To see which tracks exist or to choose the rotation, use [TrackCatalog].
+ */
+interface MusicControls {
+    /**
+     * Starts the background music
+     */
+    fun startBackgroundMusic()
+    
+    /**
+     * Stops the background music
+     */
+    fun stopBackgroundMusic()
+    
+    /**
+     * Pauses the background music
+     */
+    fun pauseBackgroundMusic()
+    
+    /**
+     * Resumes the background music
+     */
+    fun resumeBackgroundMusic()
+    
+    /**
+     * Skips to the next track
+     */
+    fun playNextTrack()
+    
+    /**
+     * Plays a mini-game track
+     * @param unlockId The unlock ID that picks the track to play
+     */
+    fun playMiniGameTrack(unlockId: String): Boolean
+    
+    /**
+     * Returns to the normal music after a mini-game
+     */
+    fun resumeNormalMusic()
+    
+    /**
+     * Turns all music on or off
+     */
+    var isMusicEnabled: Boolean
+    
+    /**
+     * Background music volume (0.0 to 1.0)
+     */
+    var musicVolume: Float
+}
+
+/**
+ * Sound effect controls
+ *
+ * All that a screen needs if it only plays effects and leaves
+ * the music and the ambient sounds alone.
+ */
+interface SoundEffectControls {
+    /**
+     * Plays a sound effect
+     */
+    fun playSound(effect: SoundEffect)
+    
+    /**
+     * Turns sound effects on or off
+     */
+    var isSoundEnabled: Boolean
+    
+    /**
+     * Sound effect volume (0.0 to 1.0)
+     */
+    var soundVolume: Float
+}
+
+/**
+ * Ambient rain controls
+ *
+ * Independent of the snow, see [AmbientSnowControls].
+ * Code that drives both can use [AmbientControls].
+ */
+interface AmbientRainControls {
+    /**
+     * Starts the rain sound
+     */
+    fun startAmbientRain()
+    
+    /**
+     * Stops the rain sound
+     */
+    fun stopAmbientRain()
+    
+    /**
+     * Rain volume (0.0 to 1.0)
+     */
+    var rainVolume: Float
+    
+    /**
+     * Sets the rain intensity (0.0 to 1.0)
+     */
+    fun setRainIntensity(intensity: Float)
+
+    /**
+     * Whether the ambient rain is playing
+     */
+    val isAmbientRainPlaying: Boolean
+    
+    /**
+     * Pauses the ambient rain
+     */
+    fun pauseAmbientRain()
+    
+    /**
+     * Resumes the ambient rain
+     */
+    fun resumeAmbientRain()
+}
+
+/**
+ * Ambient snow controls
+ *
+ * Independent of the rain, see [AmbientRainControls].
+ * Code that drives both can use [AmbientControls].
+ */
+interface AmbientSnowControls {
+    /**
+     * Starts the snow sound
+     */
+    fun startAmbientSnow()
+    
+    /**
+     * Stops the snow sound
+     */
+    fun stopAmbientSnow()
+    
+    /**
+     * Snow volume (0.0 to 1.0)
+     */
+    var snowVolume: Float
+    
+    /**
+     * Sets the snow intensity (0.0 to 1.0)
+     */
+    fun setSnowIntensity(intensity: Float)
+
+    /**
+     * Whether the ambient snow is playing
+     */
+    val isAmbientSnowPlaying: Boolean
+    
+    /**
+     * Pauses the ambient snow
+     */
+    fun pauseAmbientSnow()
+    
+    /**
+     * Resumes the ambient snow
+     */
+    fun resumeAmbientSnow()
+}
+
+/**
+ * All ambient weather sounds together
+ *
+ * For code that switches between rain and snow. It adds nothing of its own,
+ * so code that needs only one of them should ask for that one.
+ */
+interface AmbientControls : AmbientRainControls, AmbientSnowControls
+
+/**
+ * Track management
+ *
+ * Lists the tracks, keeps the unlocked hidden ones and holds the rotation.
+ * It does not start or stop playback, that is the job of [MusicControls].
+ */
+interface TrackCatalog {
+    /**
+     * The visible (public) tracks
+     */
+    val trackList: List<CommonTrackInfo>
+    
+    /**
+     * All tracks, including the unlocked hidden ones
+     */
+    val allAvailableTracks: List<CommonTrackInfo>
+    
+    /**
+     * Sets which hidden tracks are unlocked
+     * @param unlockIds The set of unlock IDs (e.g. "snake_tracks", "pong_track_select", "dev_room_track")
+     */
+    fun setUnlockedHiddenTracks(unlockIds: Set<String>)
+    
+    /**
+     * Whether a hidden track is unlocked
+     */
+    fun isHiddenTrackUnlocked(unlockId: String): Boolean
+    
+    /**
+     * Total number of tracks
+     */
+    val trackCount: Int
+    
+    /**
+     * Tracks enabled for the rotation
+     */
+    var enabledTracks: Set<Int>
+    
+    /**
+     * Whether a track is enabled
+     */
+    fun isTrackEnabled(index: Int): Boolean
+}
 
 /**
  * Cross-platform interface for audio playback
  * Desktop: uses javax.sound.sampled
- */
-interface AudioPlayer {
-    // === BACKGROUND MUSIC ===
-    /**
-     * Starts the background music
-     */
-    fun startBackgroundMusic()
-    
-    /**
-     * Stops the background music
-     */
-    fun stopBackgroundMusic()
-    
-    /**
-     * Pauses the background music
-     */
-    fun pauseBackgroundMusic()
-    
-    /**
-     * Resumes the background music
-     */
-    fun resumeBackgroundMusic()
-    
-    /**
-     * Skips to the next track
-     */
-    fun playNextTrack()
-    
-    /**
-     * Turns all music on or off
-     */
-    var isMusicEnabled: Boolean
-    
-    /**
-     * Background music volume (0.0 to 1.0)
-     */
-    var musicVolume: Float
-    
-    // === SOUND EFFECTS ===
-    /**
-     * Plays a sound effect
-     */
-    fun playSound(effect: SoundEffect)
-    
-    /**
-     * Turns sound effects on or off
-     */
-    var isSoundEnabled: Boolean
-    
-    /**
-     * Sound effect volume (0.0 to 1.0)
-     */
-    var soundVolume: Float
-    
-    // === AMBIENT SOUNDS ===
-    /**
-     * Starts the rain sound
-     */
-    fun startAmbientRain()
-    
-    /**
-     * Stops the rain sound
-     */
-    fun stopAmbientRain()
-    
-    /**
-     * Rain volume (0.0 to 1.0)
-     */
-    var rainVolume: Float
-    
-    /**
-     * Sets the rain intensity (0.0 to 1.0)
-     */
-    fun setRainIntensity(intensity: Float)
-
-    /**
-     * Whether the ambient rain is playing
-     */
-    val isAmbientRainPlaying: Boolean
-    
-    /**
-     * Pauses the ambient rain
-     */
-    fun pauseAmbientRain()
-    
-    /**
-     * Resumes the ambient rain
-     */
-    fun resumeAmbientRain()
-    
-    // === AMBIENT SNOW SOUNDS ===
-    /**
-     * Starts the snow sound
-     */
-    fun startAmbientSnow()
-    
-    /**
-     * Stops the snow sound
-     */
-    fun stopAmbientSnow()
-    
-    /**
-     * Snow volume (0.0 to 1.0)
-     */
-    var snowVolume: Float
-    
-    /**
-     * Sets the snow intensity (0.0 to 1.0)
-     */
-    fun setSnowIntensity(intensity: Float)
-
-    /**
-     * Whether the ambient snow is playing
-     */
-    val isAmbientSnowPlaying: Boolean
-    
-    /**
-     * Pauses the ambient snow
-     */
-    fun pauseAmbientSnow()
-    
-    /**
-     * Resumes the ambient snow
-     */
-    fun resumeAmbientSnow()
-    
-    // === TRACK MANAGEMENT ===
-    /**
-     * The visible (public) tracks
-     */
-    val trackList: List<CommonTrackInfo>
-    
-    /**
-     * All tracks, including the unlocked hidden ones
-     */
-    val allAvailableTracks: List<CommonTrackInfo>
-    
-    /**
-     * Sets which hidden tracks are unlocked
-     * @param unlockIds The set of unlock IDs (e.g. "snake_tracks", "pong_track_select", "dev_room_track")
-     */
-    fun setUnlockedHiddenTracks(unlockIds: Set<String>)
-    
-    /**
-     * Whether a hidden track is unlocked
-     */
-    fun isHiddenTrackUnlocked(unlockId: String): Boolean
-    
-    /**
-     * Plays a mini-game track
-     * @param unlockId The unlock ID that picks the track to play
-     */
-    fun playMiniGameTrack(unlockId: String): Boolean
-    
-    /**
-     * Returns to the normal music after a mini-game
-     */
-    fun resumeNormalMusic()
-    
-    /**
-     * Total number of tracks
-     */
-    val trackCount: Int
-    
-    /**
-     * Tracks enabled for the rotation
-     */
-    var enabledTracks: Set<Int>
-    
-    /**
-     * Whether a track is enabled
-     */
-    fun isTrackEnabled(index: Int): Boolean
-    
-    // === CLEANUP ===
+ *
+ * Combines all groups of controls and adds the cleanup. Whoever holds the
+ * full player is responsible for releasing it. Code that uses only one area
+ * of audio should ask for the matching narrower interface instead.
+ */
+interface AudioPlayer :
+    MusicControls,
+    SoundEffectControls,
+    AmbientControls,
+    TrackCatalog {
     /**
      * Releases the player's resources
      */
@@ -186,5 +236,9 @@
 
 /**
  * Creates the desktop audio player
+ *
+ * The result can be passed on as any of the narrower interfaces, such as
+ * [MusicControls] or [SoundEffectControls]. The creator keeps the
+ * [AudioPlayer] itself in order to release it.
  */
 fun createAudioPlayer(): AudioPlayer = DesktopAudioPlayer()
